The after-sale model keeps each line's price as a string, and the only help it gives is a comment saying a line total "needs parsing first". Every caller that wants a number must parse it alone. A missing or malformed price then fails with a bare NumberFormatException or NullPointerException. That error names neither the line nor the order, and a missing item list fails the same way. The model itself should turn prices into line and order totals. When data is bad, it should fail with a message that says which order, which line and what text was wrong.

Today the model is a plain holder. Each ItemBean carries `product_price` as a String and `product_quantity` as an int. The comment on the price field admits the mismatch, since a total needs parsing first, with "12.50" × 3 = 37.50 as the example. `DataBean` has a `List<ItemBean> item` that reads null until set. The outer `data` list does too. Nothing in the class turns any of this into a number, so whoever needs a figure has to write the parsing again.

That is where the error handling is weak. If a caller does `new BigDecimal(line.getProduct_price())` on a null price, it gets a NullPointerException. On a price like "12,50" it gets a NumberFormatException whose message is generic and does not show the text. Neither one says which order_sn or which line id held the bad value. The same goes for a loop over `getItem()` on an order whose item list was never set. The fragment already iterates `getData()` straight away, which suggests callers tend to trust these lists. A total computed that way would fail with a bare NPE.

I want the model to do the parsing once, and to fail with messages that carry the context only the model has. An ItemBean knows its own `id` and its `order_id`; the class comment stresses that a line can name its parent without a back reference. A DataBean knows its `order_sn` and each line's position in `item`. So the messages belong at these two levels, and the order level should add its context on top of the line's message without replacing it.

On ItemBean I add a price accessor returning `BigDecimal`. If `product_price` is null or blank after trimming, it throws an IllegalStateException saying the line of that order has no product_price. Otherwise it parses the trimmed text. A NumberFormatException is rethrown as an IllegalStateException that quotes the original text and keeps the parse failure as its cause, so no detail is lost. IllegalStateException fits because the object's state is bad, not an argument; the accessor takes none. A small private helper builds the "Line <id> of order <order_id>" prefix so the two messages cannot drift apart.

I use BigDecimal rather than double because the field's own example is money. With BigDecimal, 12.50 × 3 gives exactly 37.50 at scale 2, while a double could print 37.5 or pick up rounding noise. It needs one new import from the standard library. Trimming before parsing means a value such as " 12.50" with stray spaces still works, and the message shows the untrimmed text so the reader sees exactly what arrived.

Next to it goes a line total that multiplies the parsed price by `BigDecimal.valueOf(product_quantity)`. The quantity is already an int, so it needs no parsing, but a negative count makes no sense for a purchased line. It would quietly yield a negative total, so the line total refuses it with its own message that includes the value. A quantity of 0 is allowed and yields zero. An unset quantity also reads 0, and I would rather not treat that as an error, because the class never promised the field is filled.

On DataBean I add an order total. It checks `item` for null first and throws "Order <order_sn> has no item list". The header comment insists that a missing list be told apart from an empty one, and this honours that: null fails, but an empty list returns `BigDecimal.ZERO`. The loop goes by index so it can report a null entry as "Order <order_sn> has no line at position <i>". For each line's total it catches IllegalStateException and rethrows with the order and position prefixed to the line's own message, keeping the original as cause.

I considered a different way to surface bad data: return null or zero from the totals when a price is bad. That would leave the adapters showing a wrong figure without complaint, which is worse than a clear failure for something shown as money. I also considered validating in the setters. Gson-style population usually writes fields directly and bypasses setters, so setters would catch nothing there. Rejecting a value at set time would also change what existing callers get today, and they must keep working.

Everything I add is new. No existing getter, setter or field changes, and nothing is renamed. Gson serialisation reads fields, so new getter-shaped methods do not alter the stored or transmitted format. The adapters that take `ArrayList<AfterSaleList.DataBean>` and `List<AfterSaleList.DataBean.ItemBean>` compile and behave as before. The comments need care, though. The price field comment should point to the new parsing. The item field comment should note that the order total reports a missing list by order_sn. The header should mention that totals are available and how they fail.

Two inputs show the difference. Take an order with order_sn "A1" and one line with id "7", order_id "42", price "12.50" and quantity 3. Today a caller parses it by hand and gets 37.50; the new line total and order total both give 37.50. Now change the price to "12,50". Today the hand-written parse throws a NumberFormatException that shows neither the line nor the order. The new order total throws an IllegalStateException reading: Order A1, line at position 0: Line 7 of order 42 has a product_price that is not a number: "12,50". Its cause chain ends in the NumberFormatException.

A test should pin down several cases. Exact totals should come out for one or several lines, such as 37.50 for the example. An empty item list should give zero, and a null item list should throw with the order_sn in the message. A null entry should report its position. A null or blank price and a malformed price should each give its own message naming id and order_id. A negative quantity should be refused, while a quantity of 0 gives zero. For an order-level failure, `getCause()` should be the line-level exception.

I leave the outer `data` list alone. It already has no derived behaviour, and a total across all orders is not what any caller seems to need. The error work stays at the two levels where prices actually live.

@@ -3,9 +3,12 @@
  * details, a price, a quantity and an apply_return_status. Callers reach an item by walking
  * getData() and then getItem() on one order. Either list reads null until set, so a missing list
  * must be told apart from an empty one before indexing.
+ * Line and order totals are computed here; bad or missing data makes them throw an
+ * IllegalStateException whose message names the order_sn, the line and the offending value.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleList {
@@ -30,7 +33,8 @@
 
         private String order_sn;
         /**
-         * Reads null until set, so a loop over getItem() needs a null check first.
+         * Reads null until set, so a loop over getItem() needs a null check first; getOrderTotal()
+         * reports a missing list by order_sn instead of failing with a NullPointerException.
          */
         private List<ItemBean> item;
 
@@ -48,6 +52,31 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Sums getLineTotal() over this order's lines. An empty item list gives zero. A missing
+         * item list, a null line or a bad line fails with an IllegalStateException that names
+         * order_sn and the line's position.
+         */
+        public BigDecimal getOrderTotal() {
+            if (item == null) {
+                throw new IllegalStateException("Order " + order_sn + " has no item list");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean line = item.get(i);
+                if (line == null) {
+                    throw new IllegalStateException("Order " + order_sn + " has no line at position " + i);
+                }
+                try {
+                    total = total.add(line.getLineTotal());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Order " + order_sn + ", line at position " + i
+                            + ": " + e.getMessage(), e);
+                }
+            }
+            return total;
         }
 
         /**
@@ -67,7 +96,8 @@
             private String product_pic;
             /**
              * The price is a string while the quantity is an int, so a line total needs parsing
-             * first, e.g. "12.50" × 3 = 37.50.
+             * first, e.g. "12.50" × 3 = 37.50. getPriceAmount() and getLineTotal() do that parsing
+             * and name this line and its order when the price is missing or not a number.
              */
             private String product_price;
             private int product_quantity;
@@ -132,6 +162,26 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * Reads product_price as a number. A missing, blank or malformed price fails with an
+             * IllegalStateException naming this line's id and order_id and the text it held.
+             */
+            public BigDecimal getPriceAmount() {
+                if (product_price == null || product_price.trim().isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no product_price");
+                }
+                try {
+                    return new BigDecimal(product_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe()
+                            + " has a product_price that is not a number: \"" + product_price + "\"", e);
+                }
+            }
+
+            private String describe() {
+                return "Line " + id + " of order " + order_id;
+            }
+
             public int getProduct_quantity() {
                 return product_quantity;
             }
@@ -140,6 +190,18 @@
                 this.product_quantity = product_quantity;
             }
 
+            /**
+             * The parsed price times product_quantity. A negative quantity fails with an
+             * IllegalStateException naming this line; price failures come from getPriceAmount().
+             */
+            public BigDecimal getLineTotal() {
+                if (product_quantity < 0) {
+                    throw new IllegalStateException(describe()
+                            + " has a negative product_quantity: " + product_quantity);
+                }
+                return getPriceAmount().multiply(BigDecimal.valueOf(product_quantity));
+            }
+
             public int getApply_return_status() {
                 return apply_return_status;
             }
